The search page test hides its moving parts behind awkward idioms. The activity lives in a mutable field that the test must remember to set before calling the helper that opens search, and that helper gives no sign of this. Each wait for a single result row builds the row list twice per poll, and reading the keyword box needs a long cast chain inline. The test should read straight through: the activity passed where it is needed, one clear check for "exactly one row containing this text", and a plain way to read the keyword. All existing assertions must stay exactly as strict.

Today `openSearch` takes no arguments and reads the activity from a private field `a`. A javadoc on the field explains that it is "Set by the test before openSearch is called, since openSearch reads the used tab from it." That comment exists only because the coupling is hidden. Nothing in the signature says the helper depends on state, and a second test that called `openSearch` without first doing `a = TestApp.start()` would fail with a null pointer inside `Cars.find` instead of failing to compile. The other test, `historyKeepsTheNewestEightWithoutRepeats`, never touches the field, so the only reason `a` is an instance field at all is to feed this one helper.

The clearer idiom is to pass the activity in. With `openSearch(MainActivity a)`, the dependency shows in every call. `keywordHotKeywordHistoryAndEmptyResult` can declare `MainActivity a = TestApp.start();` as an ordinary local, and the explanatory comment can become a short description of what the helper does. The field goes away entirely. Nothing outside this class can reach a private field or private helper, so removing it breaks nothing else.

The second awkward spot is the wait condition. It is written twice as `Cars.rows(rv).size() == 1 && Cars.rows(rv).get(0).contains(...)`. Every poll of `TestApp.waitUntil` that finds a single row calls `Cars.rows(rv)` twice and reads two separate snapshots of the RecyclerView. Take the empty-result search with the keyword `"没有这种车" + t`. While the adapter is swapping from the earlier single matching car row to the single 暂无结果 row, the first snapshot can see one row and the second can read the first row of a later or earlier state. The check then mixes two states. It is also just noisy: the reader has to parse the same call twice to see what is asserted.

I want a small helper, `showsOnlyRow(RecyclerView rv, String text)`, that takes one snapshot and tests size and content on it. `Cars.rows` returns something with `get(0).contains(String)` and `size()`, so it is almost certainly a `List<String>` of row texts. I will type the local that way, which needs an import of `java.util.List` next to the existing `java.util.Arrays`. The helper keeps the exact semantics of the current condition: exactly one row, and that row contains the given text. The checks are no looser. Both call sites become `TestApp.waitUntil(() -> showsOnlyRow(rv, t))` and `TestApp.waitUntil(() -> showsOnlyRow(rv, "暂无结果"))`. The lambdas capture `rv` and `t`, which are effectively final locals, so capture rules are unchanged. I make the helper static because it touches no instance state, and that keeps it honest about its inputs.

The third spot is reading the keyword box. The assertion `assertEquals("解放", ((EditText) s.findViewById(R.id.et_search_keyword)).getText().toString())` buries the expected value inside a cast chain. The `search` helper already casts the same view to set text. A `keyword(View s)` helper that returns the box's text pairs naturally with it, and the assertion becomes `assertEquals("解放", keyword(s))`. The comparison is the same string equality as before.

I considered other options the code suggests. One was caching `UserSession.Companion.getInstance()` in a local, as the second test does with `us`. I am leaving those calls alone, because the instance is fetched at different moments, before and after the dialog confirm. Caching it would quietly assume it never changes, and that is not something this test should start relying on. I also considered folding the `a.onBackPressed(); TestApp.idle(...)` pairs into a helper. The idle durations differ (800 and 300), and the comment "Two backs leave the search page" reads well next to the explicit calls, so wrapping them would hide more than it clarifies.

Edge cases: `s` is reassigned when the page is reopened, but no lambda captures `s`, so it does not need to be effectively final. `a` is assigned once, so passing it to `openSearch(a)` in both places, the first open and the reopen after the two backs, is straightforward. The reopen line is `s = openSearch();`, and the declaring line `View s = openSearch();` must change too, since both call the old no-argument form. Both become calls with `a`.

Comments need checking. The field's javadoc goes away with the field, replaced by a description on the helper. "Two backs leave the search page, so openSearch builds it again and it reads the stored history" stays true because the helper still taps `tv_home_search` and returns the fresh page view. The comment on the spaces-around-keyword search is untouched.

Here is one example. For the first search, with the keyword `" " + t.toLowerCase() + " "`, the present condition polls `Cars.rows(rv)` twice in each iteration that sees one row, and passes once one row containing `t` appears. Under the new helper it polls once per iteration and passes under the same condition. For the empty-result search, the present code asks whether two separate snapshots together show one row with "暂无结果". The new code asks whether one snapshot has exactly one row and that row contains "暂无结果". In a stable state both answers are identical. In a transient state only the new one is coherent.

What the test pins down stays the same: hot keyword text, the trimmed keyword match, the single 暂无结果 row, the keyword panel visible after back, newest-first history `["解放", "东风"]`, the history shown on reopen, and clearing after confirm. Only the way the test gets there changes. The activity dependency is explicit, each wait takes one snapshot, and the keyword read is named.

@@ -19,6 +19,7 @@
 import com.zalnevex.app.ui.MainActivity;
 import com.zalnevex.app.ui.home.UsedFragment;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarSearchFragmentTest {
     /**
-     * Set by the test before openSearch is called, since openSearch reads the used tab from it.
+     * Taps the search box on the used tab of the given activity and returns the search page's view.
      */
-    private MainActivity a;
-
-    private View openSearch() {
+    private View openSearch(MainActivity a) {
         Cars.find(a, UsedFragment.class).getView().findViewById(R.id.tv_home_search).performClick();
         TestApp.idle(1500);
         return Cars.page(a, CarSearchFragment.class).getView();
@@ -43,22 +42,32 @@
         s.findViewById(R.id.tv_right_title).performClick();
     }
 
+    private String keyword(View s) {
+        return ((EditText) s.findViewById(R.id.et_search_keyword)).getText().toString();
+    }
+
+    /** True when the list holds exactly one row and that row contains the given text. */
+    private static boolean showsOnlyRow(RecyclerView rv, String text) {
+        List<String> rows = Cars.rows(rv);
+        return rows.size() == 1 && rows.get(0).contains(text);
+    }
+
     @Test
     public void keywordHotKeywordHistoryAndEmptyResult() {
         String t = Cars.title("搜索车");
         Cars.used(t, "b5", "m2", "11", "2020-03", "临沂");
-        a = TestApp.start();
+        MainActivity a = TestApp.start();
         a.findViewById(R.id.btn_container_used).performClick();
         TestApp.idle(1000);
-        View s = openSearch();
+        View s = openSearch(a);
         assertEquals("[解放] [东风] [重汽] [牵引车] ", TestApp.texts(s.findViewById(R.id.fl_search_hot)));
         RecyclerView rv = (RecyclerView) s.findViewById(R.id.rv_car_list);
 
         // Spaces around the keyword must not stop the car from matching.
         search(s, "  " + t.toLowerCase() + " ");
-        assertTrue(TestApp.waitUntil(() -> Cars.rows(rv).size() == 1 && Cars.rows(rv).get(0).contains(t)));
+        assertTrue(TestApp.waitUntil(() -> showsOnlyRow(rv, t)));
         search(s, "没有这种车" + t);
-        assertTrue(TestApp.waitUntil(() -> Cars.rows(rv).size() == 1 && Cars.rows(rv).get(0).contains("暂无结果")));
+        assertTrue(TestApp.waitUntil(() -> showsOnlyRow(rv, "暂无结果")));
 
         // Back from the results brings the keyword panel back into view and keeps the page open.
         a.onBackPressed();
@@ -66,7 +75,7 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.ll_search_keyword).getVisibility());
         Cars.tap(s.findViewById(R.id.fl_search_hot), "东风");
         Cars.tap(s.findViewById(R.id.fl_search_hot), "解放");
-        assertEquals("解放", ((EditText) s.findViewById(R.id.et_search_keyword)).getText().toString());
+        assertEquals("解放", keyword(s));
         // History is newest first: 解放 was tapped last.
         assertEquals(Arrays.asList("解放", "东风"), UserSession.Companion.getInstance().getSearchHistory());
 
@@ -76,7 +85,7 @@
         TestApp.idle(300);
         a.onBackPressed();
         TestApp.idle(800);
-        s = openSearch();
+        s = openSearch(a);
         assertEquals("[解放] [东风] ", TestApp.texts(s.findViewById(R.id.fl_search_history)));
         s.findViewById(R.id.iv_clear_history).performClick();
         Cars.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.confirm));
